The variant-based dispatch in this callback class is harder to follow than it should be, and part of its documentation is wrong. The comment on `variant` says `a(Object)` handles 17 to 28 and `a(List)` handles 15 to 26. In fact several values inside those ranges fall through to the default predicate.

`createFromBundle` packs three unrelated decoders into one long switch. It shares a loop counter between them and works out each audio attribute key twice. The SQL text for the transport-context query sits inline in `apply`.

Please restructure this so each case can be read and tested on its own, and correct the documentation. Every instance must keep returning exactly what it returns today.

The class holds thirty shared instances, and `variant` picks a branch in five methods. Those branches are written as bare numbers: 7 and 8 in `createFromBundle`, 1 in `fromBundle`, 5 in `apply`, and a scattering of values in the two `a` predicates. Finding out what an instance does means cross-reading switch labels against the field comment. That comment is where things go wrong.

The comment claims that `a(Object)` reads 17 to 28 and `a(List)` reads 15 to 26. The switches tell a different story. `a(Object)` has explicit cases only for 17, 18, 19, 21, 23, 24, 25 and 28, so 20, 22, 26 and 27 go to the default, which casts to String and calls `ck.d`. `a(List)` has cases for 15, 16, 20, 22 and 26. It has no case for 17, 18, 19 or 21, and only 26 as the upper end, so everything else in its stated range falls to `c50.l`.

Someone trusting the comment would pick, say, `instance20` for `a(Object)` and expect a dedicated predicate. They would get the String default instead. I want the comment to list the exact values.

`createFromBundle` is the bulk of the awkwardness. It declares `int i = 0` at method scope only so the commands loop can use it. The commands case then reads `Player.Commands.EMPTY` into a local `empty` that is never used, before reading `EMPTY` again on the null path.

The attributes case writes out `audio.Attributes.keyForField(n)` twice per field, once for `containsKey` and once for `getInt`, five times over. The ad-group default builds a local `group` only to return it. None of these three decoders shares anything with the others except the `bundle` parameter. Nesting them in one switch just makes each harder to read and impossible to exercise in isolation.

My plan has three parts. I will give the variant numbers that select whole behaviours private compile-time constants. I will move each decoder into its own private static method placed after the predicates at the bottom of the class. `createFromBundle` then becomes a three-way switch that only dispatches.

A small helper will take the bundle, a key and a default for the repeated present-or-default read. Each attribute key is then computed once. The commands list key and the transport-context SQL become named constants. `apply` then reads as "run this query and map the cursor" rather than carrying the statement inline.

I considered `bundle.getInt(key, default)` for the attributes, since it looks like the same thing in one call, but it is not. When the key is present but holds something that is not an int, the current `containsKey` check is true. `getInt(key)` then falls back to 0, not to the field's default of 1 for the third and fourth fields. To keep that exact outcome, the helper keeps the `containsKey` test and calls `getInt(key)` with no default.

For the same reason, the ad-group decoder keeps its reads in the current order. It keeps the `-1` fallback on the count. It keeps the replacement of null int, Uri and long arrays by empty ones, with the Uri list copied through `toArray(new Uri[0])`.

I am deliberately not naming the `a` predicate cases or the `fromBundle` case with constants. Their targets are helpers in other classes whose behaviour I would only be guessing at. A constant named after such a call would add nothing beyond the number, so those switches stay as they are. Their values are simply listed correctly in the field comment.

I also keep the public instance fields, the `variant` field and every interface method signature untouched. One caller takes `instance15` and hands it on as a function, and nothing about that instance's `a(List)` path changes.

The constants have to work as `case` labels, so the three variant numbers are `private static final int` initialised with literals. That makes them compile-time constants. The SQL text is a literal too.

The commands key stays `Integer.toString(0, 36)`, the same expression the code uses today. That is not a compile-time constant, so it is initialised during class initialisation, after the thirty instances are built. The constructor only assigns `variant`, though, and the key is read only when `createFromBundle` runs. So the ordering does no harm.

Take some concrete inputs. With `instance7` and a bundle whose list is `[1, 5, 1]`, the current code appends 1, 5 and 1 to a `SparseBooleanArray` and wraps it in a new `Player.Commands` with flags 1 and 5 set. The extracted method runs the same loop with its own counter and returns the same result. With a bundle lacking the list, both versions return the shared `Player.Commands.EMPTY` itself, not a copy.

With `instance8` and an empty bundle, every `containsKey` is false today, which gives `Attributes(0, 0, 1, 1, 0)`. Through the helper each default is passed straight through, so the result is again `Attributes(0, 0, 1, 1, 0)`.

`instance0`, or any variant other than 7 and 8, still gets an ad group. For an empty bundle that group has count -1, empty state, Uri and duration arrays, both longs 0 and the flag false.

`apply` on `instance5` issues the very same statement with an empty argument array and maps it through `c0_2.l`. The comment about joining on the context id and DISTINCT moves to the constant that holds the statement. The remark about the empty argument array stays beside the call.

A test should pin down each of these against the instances directly. Variant 7 should return the `EMPTY` identity for a missing list and the collapsed flag set for a list with repeats. Variant 8 should give the defaults for an empty bundle, and 0 rather than 1 for the third field when its key holds a non-int value. The default variant should give the empty-array group.

The test should also check that `apply` on variant 5 still rejects a non-database argument with ClassCastException, and that other variants still resolve a ValueHolder. Finally, a check that `instance20` routes `a(Object)` to the String default would guard the corrected comment.

@@ -100,14 +100,42 @@
     public static final e_2 instance29 = new e_2(29);
 
     /**
-     * createFromBundle reads 7 and 8, fromBundle 1, apply 5, a(Object) 17 to 28, and a(List) 15 to
-     * 26. All other values take each method's default branch.
+     * createFromBundle reads 7 and 8, fromBundle 1, apply 5, a(Object) 17, 18, 19, 21, 23, 24, 25
+     * and 28, and a(List) 15, 16, 20, 22 and 26. All other values take each method's default
+     * branch.
      */
     public final int variant;
 
     public e_2(int variant){
         this.variant = variant;
     }
+
+    /**
+     * Variant whose createFromBundle rebuilds Player.Commands.
+     */
+    private static final int COMMANDS_VARIANT = 7;
+
+    /**
+     * Variant whose createFromBundle rebuilds audio Attributes.
+     */
+    private static final int AUDIO_ATTRIBUTES_VARIANT = 8;
+
+    /**
+     * Variant whose apply lists the transport contexts that have events.
+     */
+    private static final int TRANSPORT_CONTEXTS_VARIANT = 5;
+
+    /**
+     * Bundle key under which the command list is stored.
+     */
+    private static final String COMMANDS_KEY = Integer.toString(0, 36);
+
+    /**
+     * The WHERE clause joins on the context id, and DISTINCT keeps a context that has many events
+     * to a single row. The query has no placeholders.
+     */
+    private static final String TRANSPORT_CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
 
     /**
      * Passes this instance in as the factory for the delegate to use.
@@ -138,59 +166,13 @@
      */
     @Override
     public player.Bundleable createFromBundle(Bundle bundle) {
-        int variant = this.variant;
-        int i = 0;
         switch (variant) {
-            case 7:
-                {
-                    Player.Commands empty = Player.Commands.EMPTY;
-                    ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(Integer.toString(0, 36));
-                    Player.Commands commands;
-                    // A missing list yields the shared EMPTY instance, so no new object is
-                    // allocated.
-                    if (integerArrayList == null) {
-                        commands = Player.Commands.EMPTY;
-                    } else {
-                        // Each listed command becomes a set flag, and repeats collapse. For
-                        // example, [1, 5, 1] leaves flags 1 and 5 set.
-                        SparseBooleanArray array = new SparseBooleanArray();
-                        for (; i < integerArrayList.size(); i++) {
-                            array.append(integerArrayList.get(i).intValue(), true);
-                        }
-                        commands = new Player.Commands(new util.FlagSet(array, null), null);
-                    }
-                    return commands;
-                }
-            case 8:
-                {
-                    // Absent keys take the defaults 0, 0, 1, 1, 0, so an empty bundle gives
-                    // Attributes(0, 0, 1, 1, 0).
-                    int first = bundle.containsKey(audio.Attributes.keyForField(0)) ? bundle.getInt(audio.Attributes.keyForField(0)) : 0;
-                    int second = bundle.containsKey(audio.Attributes.keyForField(1)) ? bundle.getInt(audio.Attributes.keyForField(1)) : 0;
-                    int third = bundle.containsKey(audio.Attributes.keyForField(2)) ? bundle.getInt(audio.Attributes.keyForField(2)) : 1;
-                    int fourth = bundle.containsKey(audio.Attributes.keyForField(3)) ? bundle.getInt(audio.Attributes.keyForField(3)) : 1;
-                    int fifth = bundle.containsKey(audio.Attributes.keyForField(4)) ? bundle.getInt(audio.Attributes.keyForField(4)) : 0;
-                    return new audio.Attributes(first, second, third, fourth, fifth, null);
-                }
+            case COMMANDS_VARIANT:
+                return commandsFromBundle(bundle);
+            case AUDIO_ATTRIBUTES_VARIANT:
+                return audioAttributesFromBundle(bundle);
             default:
-                {
-                    long firstLong = bundle.getLong(ads.AdState.Group.keyForField(0));
-                    // Falls back to -1 when the key is absent, while the two long fields and the
-                    // boolean fall back to 0 and false.
-                    int count = bundle.getInt(ads.AdState.Group.keyForField(1), -1);
-                    ArrayList parcelableArrayList = bundle.getParcelableArrayList(ads.AdState.Group.keyForField(2));
-                    int[] intArray = bundle.getIntArray(ads.AdState.Group.keyForField(3));
-                    long[] longArray = bundle.getLongArray(ads.AdState.Group.keyForField(4));
-                    long lastLong = bundle.getLong(ads.AdState.Group.keyForField(5));
-                    boolean flag = bundle.getBoolean(ads.AdState.Group.keyForField(6));
-                    ads.AdState.Group group;
-                    // A null array becomes an empty one, and the Uri list is copied into an array
-                    // in its stored order.
-                    group = new ads.AdState.Group(firstLong, count, intArray == null ? new int[0] : intArray,
-                            parcelableArrayList == null ? new Uri[0] : (Uri[]) parcelableArrayList.toArray(new Uri[0]),
-                            longArray == null ? new long[0] : longArray, lastLong, flag);
-                    return group;
-                }
+                return adGroupFromBundle(bundle);
         }
     }
 
@@ -245,14 +227,12 @@
     @Override
     public Object apply(Object o) {
         switch (variant){
-            case 5:
+            case TRANSPORT_CONTEXTS_VARIANT:
                 {
                     SQLiteDatabase database = (SQLiteDatabase) o;
                     transport.Encoding encoding = PlacementHelper.DEFAULT_ENCODING;
-                    // The WHERE clause joins on the context id, and DISTINCT keeps a context that
-                    // has many events to a single row. The empty argument array matches the query
-                    // having no placeholders.
-                    return (List) PlacementHelper.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                    // The empty argument array matches the query having no placeholders.
+                    return (List) PlacementHelper.withCursor(database.rawQuery(TRANSPORT_CONTEXTS_WITH_EVENTS_QUERY,
                             new String[0]), c0_2.l);
                 }
             default:
@@ -379,4 +359,63 @@
                 return c50.l(list);
         }
     }
+
+    /**
+     * Rebuilds Player.Commands from the stored command list.
+     */
+    private static Player.Commands commandsFromBundle(Bundle bundle) {
+        ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(COMMANDS_KEY);
+        // A missing list yields the shared EMPTY instance, so no new object is allocated.
+        if (integerArrayList == null) {
+            return Player.Commands.EMPTY;
+        }
+        // Each listed command becomes a set flag, and repeats collapse. For example, [1, 5, 1]
+        // leaves flags 1 and 5 set.
+        SparseBooleanArray array = new SparseBooleanArray();
+        for (int i = 0; i < integerArrayList.size(); i++) {
+            array.append(integerArrayList.get(i).intValue(), true);
+        }
+        return new Player.Commands(new util.FlagSet(array, null), null);
+    }
+
+    /**
+     * Rebuilds audio Attributes. Absent keys take the defaults 0, 0, 1, 1, 0, so an empty bundle
+     * gives Attributes(0, 0, 1, 1, 0).
+     */
+    private static audio.Attributes audioAttributesFromBundle(Bundle bundle) {
+        int first = intOrDefault(bundle, audio.Attributes.keyForField(0), 0);
+        int second = intOrDefault(bundle, audio.Attributes.keyForField(1), 0);
+        int third = intOrDefault(bundle, audio.Attributes.keyForField(2), 1);
+        int fourth = intOrDefault(bundle, audio.Attributes.keyForField(3), 1);
+        int fifth = intOrDefault(bundle, audio.Attributes.keyForField(4), 0);
+        return new audio.Attributes(first, second, third, fourth, fifth, null);
+    }
+
+    /**
+     * Returns the default only when the key is absent. A present key is read with getInt, so a
+     * value of another type still reads as 0.
+     */
+    private static int intOrDefault(Bundle bundle, String key, int defaultValue) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : defaultValue;
+    }
+
+    /**
+     * Rebuilds an ad group from its seven stored fields.
+     */
+    private static ads.AdState.Group adGroupFromBundle(Bundle bundle) {
+        long firstLong = bundle.getLong(ads.AdState.Group.keyForField(0));
+        // Falls back to -1 when the key is absent, while the two long fields and the boolean fall
+        // back to 0 and false.
+        int count = bundle.getInt(ads.AdState.Group.keyForField(1), -1);
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(ads.AdState.Group.keyForField(2));
+        int[] intArray = bundle.getIntArray(ads.AdState.Group.keyForField(3));
+        long[] longArray = bundle.getLongArray(ads.AdState.Group.keyForField(4));
+        long lastLong = bundle.getLong(ads.AdState.Group.keyForField(5));
+        boolean flag = bundle.getBoolean(ads.AdState.Group.keyForField(6));
+        // A null array becomes an empty one, and the Uri list is copied into an array in its
+        // stored order.
+        return new ads.AdState.Group(firstLong, count, intArray == null ? new int[0] : intArray,
+                parcelableArrayList == null ? new Uri[0] : (Uri[]) parcelableArrayList.toArray(new Uri[0]),
+                longArray == null ? new long[0] : longArray, lastLong, flag);
+    }
 }
